The "Action" event sent for a list action is too coarse to answer basic questions. Every mailbox type without a name of its own is reported as "Other", so those mailboxes cannot be told apart, and the place in the list is reduced to page 1 or page 2. We want each event to also carry the raw mailbox code when the class is "Other", and the action's place on its page, counted from 1, whenever the position is not negative. Everything the event sends today must keep its name and value, because existing reports probably depend on it.

The thread receives two facts about a list action, the mailbox-type code in quickAction and the position in action.position, and flattens both before sending them. The switch turns a handful of codes into names, and its default branch assigns "Other" to everything else. The position goes through a single comparison, action.position < 9, and only the resulting 1 or 2 goes out as "Page #". Nothing else about either value reaches the event, so the detail is lost at the sender and no report can bring it back.

Two examples show the loss. An action in a mailbox with code 4 at position 12 goes out with class "Other" and page 2. An action in a mailbox with some different unnamed code at position 30 goes out with the same class and the same page. Under the new lines the first event also carries "Mailbox Type" 4 and "Slot #" 4, since 12 is the fourth position counting from 9. The second carries its own code and "Slot #" 22.

For the mailbox code I considered adding more cases with more names. I would have to know what every remaining code stands for, and the lines here do not tell me that, so a guessed name would be worse than none. It would also move events out of "Other" and break the continuity of that class. Sending the number beside the unchanged class avoids both problems. The default branch is the natural place for it: properties already exists by then, and that branch is precisely where the name stops being informative. Named mailboxes do not need the extra property, because each of those names has one code behind it.

For the position, the obvious alternative is to compute a true page number by dividing by nine. I decide against it. It would change "Page #" for positions from 18 up, which report 2 today, and it assumes that every later page holds nine rows, which nothing here confirms. Keeping the two-way split and adding a slot within it loses nothing: on page 1 the position is the slot minus one, and on page 2 it is the slot plus eight. The consequence is that slots on page 2 can run past nine, and the comment on the helper should say so plainly.

The boundary deserves care. Position 0 is slot 1 of page 1, position 8 is slot 9 of page 1, and position 9 is slot 1 of page 2. Both calculations have to agree on where the first page ends, so the 9 becomes a named constant and slotOf asks pageOf which side a position is on instead of repeating the comparison.

A negative position passes the present comparison and reports page 1. I keep that, because the page is an existing value. A slot of zero or below would be meaningless, though, so the slot is left out in that case. Whether any screen really produces a negative position still has to be checked; probably it would mean that the action has no place in the list. Leaving the property out is more honest than inventing a slot.

I read action.position once into a local and use it for the page, the check and the slot. This runs on its own thread, and if the action object were changed meanwhile, separate reads could give a page and a slot that contradict each other. The field is compared with a whole number today and is probably an int, so an int local should fit. A null action still throws at that read, before anything is tracked, so such an event is still not sent.

The rest of the event stays as it is. "Kingdom", "Genus", the deliberately undistinguished "Order" and "Page #" keep their names and values, and the event is still called "Action". The new properties are purely additive, so a report that ignores them should see no difference. The constructor keeps its three parameters, so whatever starts this thread needs no change. Other screens use Analytics for different events, such as tutorial impressions and promo-code actions, and those probably never come through here.

A test should pin down the properties handed to the tracker. Positions 0, 8, 9 and 12 should give page and slot pairs 1 and 1, 1 and 9, 2 and 1, and 2 and 4, while position -1 should give page 1 and no slot. Code 4 should give class "Other" with "Mailbox Type" 4, and code 32768 should give "Todo" with no such property.

@@ -1,7 +1,8 @@
 /*
  * Background thread started by trackListAction that sends one Mixpanel "Action" event for a list
- * action. It maps the mailbox-type code to a class name and derives a page number from the
- * action's position. It tags the event as Mail/Listview with the action name as genus. Any
+ * action. It maps the mailbox-type code to a class name and derives a page number and a slot on
+ * that page from the action's position. A code without a name of its own is sent as a number
+ * beside the class "Other". It tags the event as Mail/Listview with the action name as genus. Any
  * exception, including one from a null action, is caught and logged under Analytics.logTag.
  */
 package com.jalvidor.emailcommon;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 final class Analytics$11 extends Thread {
+    // Number of list positions that count as page 1.
+    private static final int FIRST_PAGE_SIZE = 9;
+
     final Context context;
     final int quickAction;
     final Action action;
@@ -24,6 +28,21 @@
         this.action = action;
     }
 
+    // Positions 0 to 8 count as page 1 and anything from 9 up as page 2, e.g. position 8 gives 1
+    // and 12 gives 2.
+    private static int pageOf(int position) {
+        return position < FIRST_PAGE_SIZE ? 1 : 2;
+    }
+
+    // Place on the page given by pageOf, counted from 1, e.g. position 8 gives 9 and 12 gives 4.
+    // Page 2 is open-ended, so its slots can run past 9. Expects a position that is not negative.
+    private static int slotOf(int position) {
+        if(pageOf(position) == 1) {
+            return position + 1;
+        }
+        return position - FIRST_PAGE_SIZE + 1;
+    }
+
     @Override
     public void run() {
         try {
@@ -32,7 +51,7 @@
                 JSONObject properties = new JSONObject();
                 String classification;
                 // Only the five listed codes get a name; any other value falls to "Other", e.g. 4
-                // gives "Other".
+                // gives "Other", and is also sent as a number so that it can be told apart.
                 switch(quickAction) {
                     case 2:
                         classification = "Inbox";
@@ -51,11 +70,12 @@
                         break;
                     default:
                         classification = "Other";
+                        properties.put("Mailbox Type", quickAction);
                 }
 
-                // Positions 0 to 8 count as page 1 and anything from 9 up as page 2, e.g. position
-                // 8 gives 1 and 12 gives 2.
-                int pageNumber = action.position < 9 ? 1 : 2;
+                // Read once, so that page and slot always describe the same position.
+                int position = action.position;
+                int pageNumber = pageOf(position);
 
                 properties.put("Kingdom", "Mail");
                 properties.put("Phylum", "Listview");
@@ -64,6 +84,10 @@
                 properties.put("Order", "");
                 properties.put("Genus", action.name);
                 properties.put("Page #", pageNumber);
+                // A negative position has no place on the page, so no slot is sent for it
+                if(position >= 0) {
+                    properties.put("Slot #", slotOf(position));
+                }
                 instance.mixpanel.track("Action", properties);
             }
         } catch (Exception e) {
